Opening the sale page list through the content redirect means each caller must fetch the fragment path and the argument bundle separately and pair them correctly. Offer a single call that takes the category details and returns the ready route, so the two cannot be mismatched by hand.

openContentRedirect takes a key and a bundle as independent arguments and forwards them to buildContentRedirectRoute. For the sale page list, both come from helpers that branch on the same AppConfig flag, and the header comment says they match when fetched together. Nothing in the signature enforces that pairing: any String and any Bundle compile. PromotionItem already spells out the whole combination itself, so the knowledge of which helpers belong together sits with the caller.

I add openSalePageList as another RouteMetaFactory extension next to openContentRedirect. It takes the same parameters as buildSalePageListBundle, with the same order and defaults, and delegates to openContentRedirect, so route building stays in one place. I considered having a single helper return path and bundle as a pair, but callers would still have to unpack it and pass both halves on. The existing helpers stay public, because other callers use them without this route, for example MultiLayerContentViewModel with AppRouter.route.

Take category 42 with the title "Shoes". Today a caller passes getSalePageListFragmentPath() and buildSalePageListBundle(42, title = "Shoes") to openContentRedirect, and passing an empty Bundle() instead compiles just as well. With the new function the caller writes openSalePageList(42, title = "Shoes") and gets the route for that same path and bundle, with filterHelper null and categoryType CategoryType.Shop. JvmOverloads lets Java callers leave out trailing arguments too.

The flag is still read once by each helper, so a change between those two reads could in theory give a mismatch. The reads now happen back to back, and closing that gap would mean reworking both helpers, so I leave it and say so in the header comment. The KDoc also notes that filterHelper and categoryType are ignored while the flag is on. A test should set the flag each way and check that the route's key and bundle both belong to the same fragment, and that the defaults equal those of buildSalePageListBundle.

@@ -4,7 +4,8 @@
  * initialized and gets or lazily creates the shared router. It then attaches the redirect args and
  * an optional navigator block, in that order. The two sale-page helpers branch on the same
  * AppConfig flag, so a bundle and a path fetched together match as long as the flag does not
- * change between the calls.
+ * change between the calls. openSalePageList makes both calls back to back and builds the route
+ * from them; each helper still reads the flag for itself.
  */
 package app.router.routes
 
@@ -34,6 +35,23 @@
         bundle: Bundle
     ) =
         buildContentRedirectRoute(key, bundle)
+
+    /**
+     * Opens the sale page list with its matching path and bundle. As in buildSalePageListBundle,
+     * filterHelper and categoryType are ignored while isPxSalePageEnabled is on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun RouteMetaFactory.openSalePageList(
+        categoryId: Int,
+        filterHelper: RadioCheckedMode? = null,
+        title: String? = null,
+        categoryType: CategoryType = CategoryType.Shop
+    ): RouteMeta =
+        openContentRedirect(
+            getSalePageListFragmentPath(),
+            buildSalePageListBundle(categoryId, filterHelper, title, categoryType)
+        )
 
     @JvmStatic
     fun RouteMetaFactory.buildContentRedirectRoute(
